SystemRedDot carries a separate number for each kind of notification, but anyone who needs one badge figure, or just whether to show a dot at all, has to add the fields by hand and can easily miss one. Let the object itself give the aboutMe subtotal, the overall total and a yes/no answer. The isSign flag must not count, and the existing properties must stay as they are.

The class comment states the gap itself: the counters are only held, nothing sums them or decides whether any is non-zero, and a caller that wants a total must add the fields. That is a poor place for the rule. The list of counters lives here, so a sum written elsewhere goes stale as soon as a new kind is introduced. taskNoGet, declared after the other accessors, is just the sort of field a hand-written sum overlooks.

I want three answers: the aboutMe subtotal, the overall total, and whether anything is waiting. The total builds on the subtotal, and the yes/no answer builds on the total, so each field appears in exactly one expression. I compute on each call and do not keep a running total in a field, because the values are set one by one and every setter would then have to maintain it. Plain addition of a handful of ints is cheap enough to repeat.

isSign needs a decision. It is an int like the rest, but its name reads as a yes/no state, and adding it would raise a badge by one without any item behind it. I leave it out and say so in the comments, so that the omission does not look like an oversight. Whoever wants to react to it can still read it separately. Naming matters too: a bean like this is probably turned into JSON or copied through its getters, and a method starting with get or is could appear as an extra property in that output. countAboutMe, countTotal and hasAny avoid both prefixes, and nothing changes for the existing accessors.

Take an object with aboutMeRepost 2, aboutMeComment 1, aboutMePraise 4 and taskNoGet 3, and everything else at 0. Today a caller reads four separate numbers and adds them; afterwards countAboutMe gives 7, countTotal gives 10 and hasAny gives true. With only isSign set to 1, countTotal gives 0 and hasAny gives false. A fresh object gives 0, 0 and false, since all fields start at 0.

The setter for taskNoGet stores whatever it is given, and I add no range check, because that would alter what the object accepts. A negative value would therefore lower the total and could hide another counter; negative counts make no sense here, so I accept that. The class comment has to change along with the code, since its last sentence would otherwise be false. A test should set each counter alone to 1 and expect a total of 1, which catches a forgotten or doubled field, then set isSign alone and expect 0 and false. One more case with distinct values in the three aboutMe fields pins the subtotal.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of int counters, one per kind of notification, plus taskNoGet, which is declared
- * after the other accessors. All start at 0 and are set one by one. The class neither sums them
- * nor decides whether any is non-zero, so a caller that wants a total must add the fields itself.
+ * after the other accessors. All start at 0 and are set one by one. countAboutMe, countTotal and
+ * hasAny work from the current values on every call. isSign is not part of any of them, so a
+ * caller that cares about it must read it separately. A new counter has to be added to countTotal.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -127,4 +128,28 @@
     public void setTaskNoGet(int taskNoGet) {
         this.taskNoGet = taskNoGet;
     }
+
+    /**
+     * Sum of the three aboutMe counters. Like the two methods below it has no get or is prefix, so
+     * code that reads this class through its getters does not pick up an extra property.
+     */
+    public int countAboutMe() {
+        return aboutMeRepost + aboutMeComment + aboutMePraise;
+    }
+
+    /**
+     * Sum of all counters, taskNoGet included. isSign is left out because it is a flag and not a
+     * number of waiting items.
+     */
+    public int countTotal() {
+        return newActivity + callNoReceive + countAboutMe() + chatRecord + communicActive
+                + newFans + newVisitor + systemMsg + taskNoGet;
+    }
+
+    /**
+     * True when countTotal is above 0; isSign alone never makes it true.
+     */
+    public boolean hasAny() {
+        return countTotal() > 0;
+    }
 }
